The overview and the hardware setup are meant to show the same selected device, but they only agree after someone changes the selection. When an overview model is attached, whatever the setup model already has selected is ignored, so the two can disagree from the start. If the setup selection changes while no overview model is attached, the update fails. Each copy also relies on the receiving model not firing back.

Attaching an overview model should first align the two selections, with the setup model's selection winning. Setup changes with no overview model attached should be harmless. A copy should never bounce back to where it came from.

Today the mediator keeps the selected device in step only through two property listeners. ModelEventHandler copies the overview's selectedDevice into the SetupHardwareModel, skipping the copy only when both sides are null. SetupModelEventHandler copies the setup model's selectedDevice into the overview model with no condition at all. Nothing copies anything at the moment a model is attached. setModel only moves the listener from the old overview model to the new one.

That leaves three gaps, all in the job of keeping one selection in two places. First, the starting state is never aligned. The program builds the mediator with the setup model and then calls setModel with the overview's model right away. Suppose the setup model already holds device D and the overview model holds null. After setModel both stay as they are: the setup says D, the overview says nothing, until someone clicks. Second, the constructor adds the setup listener before any overview model exists, and setModel(null) is allowed. A selectedDevice event from the setup model in either window reaches model.setSelectedDevice while model is null and throws a NullPointerException out of the setup model's event dispatch. Third, every copy makes the receiving model fire its own selectedDevice event, which lands in the opposite handler and copies the value straight back. This probably stops only because the models' change support stays quiet for equal non-null values. Null to null does fire, which is likely why the overview handler has its both-null rule. The round trip is still a wasted call into the source model in the middle of its own change.

I want one place that performs a copy in each direction, and one flag that marks a copy as in progress. copySelectionToSetup takes over the overview handler's body and keeps its both-null rule and comment unchanged. copySelectionToOverview takes over the setup handler's body and returns early when no overview model is attached. Both set copyingSelection around the call into the other model, in a try/finally so an exception from a setter cannot leave the flag stuck. Both return early if the flag is already set. The echo event that a copy causes therefore reaches the other handler and stops there.

For the attach case, setModel calls a new alignSelections after it has registered the listener on the new model. The setup model's selection wins when it has one. Only when it has none and the overview has one does the overview's value travel to the setup model. When both are null nothing happens. I make the setup model the authority because it is the model the mediator is built around and keeps for its whole life, while overview models come and go through setModel. A selection made there is the one most likely to be current when a new overview model arrives.

I considered a pending field that remembers the last setup selection seen while no overview model was attached. I don't need it. The setup model still holds its selection, and alignSelections reads it fresh on the next attach. That is also simpler because the device type never has to appear in this class. I also considered comparing values before copying instead of using a flag. But equality is the models' business, and the null-to-null case would still slip through. The flag blocks the round trip whatever the device's equals does.

Worked through the first example, with the setup model holding D and a new overview model holding null: today setModel leaves the overview at null. Under the new lines alignSelections sees D and calls copySelectionToOverview. The flag goes up, the overview is set to D, and its selectedDevice event reaches ModelEventHandler. That handler calls copySelectionToSetup, which returns at once because the flag is up. The flag then comes down, and both models hold D.

Second example: setModel(null) has been called, and the setup model then changes from D to E. Today SetupModelEventHandler dereferences the null model and throws. Under the new lines copySelectionToOverview returns before touching anything. When an overview model is attached later, alignSelections copies E into it. If the setup model had instead been cleared to null, alignSelections would copy an existing overview selection into the setup model. That matches the rule that the setup model wins only when it has a selection.

Some edge cases stay as they are. The overview handler still never sends null over a null, because the both-null check moves into copySelectionToSetup unchanged. alignSelections runs only for a non-null model, so its reads of model are safe. copySelectionToSetup is reached only from the overview listener or from alignSelections after model is assigned, so model is set there too. The hardwareConnections branch and the shared connection listener are untouched. Re-entrancy from a different thread is not something the flag is meant to handle. Property change events in this code are probably delivered on one thread, as the rest of the class already assumes.

There is one change callers will notice. setModel may now change a selection: it writes the setup model's selection into the overview model, or in the one case above writes the overview's into the setup model. The facade calls setModel straight after building the mediator, so the visible effect there is that the overview opens showing the device already chosen in the setup. The class comment has to describe the alignment rule and the no-echo guarantee. It also has to say that setup changes made with no overview model attached are not copied anywhere until the next attach.

A test should pin down the following. Attaching a model when the setup model holds D yields D in the overview. Attaching when only the overview holds a device pushes that device to the setup model. Attaching with both null fires nothing on the setup model. A setup selection change with no overview model attached does not throw. A single overview change causes exactly one setSelectedDevice call on the setup model and none back on the overview model.

@@ -1,6 +1,10 @@
 /*
  * Links the overview model and the SetupHardwareModel both ways for selectedDevice, so a change in
- * either is copied to the other. It also moves one shared hardware-connection listener from the
+ * either is copied to the other, and a copy in progress is never copied back to its source. When
+ * an overview model is attached the two selections are first brought into line: the setup model's
+ * selection wins, and only when it has none does the overview's selection go the other way. While
+ * no overview model is attached, setup selection changes are not copied anywhere. It also moves
+ * one shared hardware-connection listener from the
  * old connection array to the new one whenever the setup model's hardwareConnections property
  * changes. Each listener is made lazily as one instance, so later removals match earlier adds.
  */
@@ -20,6 +24,9 @@
     private PropertyChangeListener systemOverviewModelListener;
     private PropertyChangeListener setupHardwareModelListener;
     private HardwareConnectionListener hardwareConnectionListener;
+    // True while a selection is being copied from one model to the other, so that the change
+    // event the copy causes on the receiving model is not copied straight back.
+    private boolean copyingSelection;
 
     SystemOverviewSetupMediator(SetupHardwareModel shm) {
         this.setupModel = shm;
@@ -30,8 +37,10 @@
         if ( this.model!=null)
             this.model.removePropertyChangeListener(getSystemOverviewModelListener());
         this.model = m;
-        if ( m!=null)
+        if ( m!=null) {
             this.model.addPropertyChangeListener(getSystemOverviewModelListener());
+            alignSelections();
+        }
     }
 
     private PropertyChangeListener getSystemOverviewModelListener() {
@@ -52,14 +61,54 @@
         return hardwareConnectionListener;
     }
 
+    /**
+     * Brings the two selections into line when an overview model is attached. The setup model's
+     * selection is taken first; only when it has none does a selection already made in the
+     * overview travel to the setup model. When both are null nothing is copied.
+     */
+    private void alignSelections() {
+        if ( setupModel.getSelectedDevice()!=null )
+            copySelectionToOverview();
+        else
+        if ( model.getSelectedDevice()!=null )
+            copySelectionToSetup();
+    }
+
+    private void copySelectionToOverview() {
+        // Without an attached overview model there is nowhere to copy to; alignSelections picks
+        // up the setup model's selection on the next setModel.
+        if ( model==null || copyingSelection )
+            return;
+        copyingSelection = true;
+        try {
+            model.setSelectedDevice(setupModel.getSelectedDevice());
+        }
+        finally {
+            copyingSelection = false;
+        }
+    }
+
+    private void copySelectionToSetup() {
+        if ( copyingSelection )
+            return;
+        // The copy is skipped only when both sides are null: clearing the overview
+        // selection while the setup model already has none sends nothing.
+        if ( model.getSelectedDevice()==null && setupModel.getSelectedDevice()==null )
+            return;
+        copyingSelection = true;
+        try {
+            setupModel.setSelectedDevice(model.getSelectedDevice());
+        }
+        finally {
+            copyingSelection = false;
+        }
+    }
+
     class ModelEventHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
         String propertyName = event.getPropertyName();
             if ( "selectedDevice".equals(propertyName) ) {
-                // The copy is skipped only when both sides are null: clearing the overview
-                // selection while the setup model already has none sends nothing.
-                if ( model.getSelectedDevice()!=null || setupModel.getSelectedDevice()!=null )
-                        setupModel.setSelectedDevice(model.getSelectedDevice());
+                copySelectionToSetup();
             }
         }
     }
@@ -68,7 +117,7 @@
         public void propertyChange(PropertyChangeEvent event) {
             String propertyName = event.getPropertyName();
             if ( "selectedDevice".equals(propertyName) ) {
-                model.setSelectedDevice(setupModel.getSelectedDevice());
+                copySelectionToOverview();
             }
             else
             if ( "hardwareConnections".equals(propertyName) ) {
